The lambda that renders a Bluetooth device row repeats the same scaffolding in every branch of its kind switch. Each case casts the composer and the changed mask again under its own numbered name and evaluates the identical skip condition. The icon box also spells out every supported/unsupported replace group as a two-armed if that duplicates the consume call and reassigns the same composition local on both sides. The method should read as one unpacking of its arguments and one skip decision, with each state choice written once. Rendering, group keys and call order must stay exactly as they are.

Each of the three kinds (0 for the device name, 1 for the support text, anything else for the 48 dp icon box) opens its block with the same three steps. It casts obj to Composer, unboxes obj2 into an int, and calls shouldExecute with bit 0 of that int and the test that the low two bits are not 2. Only the variable names differ: composer, composer2 and composer3, and changed, changed2 and changed3. Those numbered names carry no meaning. They exist only because each case declares its own copy of the same values. That makes the branches look more different than they are, and a future change to the skip rule would have to be made three times.

The icon box branch has a second duplication. The background color and the icon tint each come from an if on bluetoothDeviceState.supported. Both arms open a replace group with a different key, consume the same local and read one of two fields off the resulting ContentAlpha. Then a shared end(false) closes the group. For the background, both arms also assign local = LocalContentColor.LOCAL, so the declaration "CompositionLocal local;" sits uninitialised above an if whose arms assign the same value. It reads as if the local could depend on the state, and it cannot.

I want to unpack obj and obj2 once, before the switch, into composer and changed. I also want to evaluate the skip condition once into a boolean, execute. Every case currently begins with exactly this work and does nothing before it, so moving it ahead of the switch keeps the same order of operations. The casts still happen first, shouldExecute is still called exactly once per invocation with the same two arguments, and nothing else touches the composer in between. A ClassCastException for a wrong argument type would still be thrown at the same point relative to any composer calls.

An alternative the code suggests is to hoist the whole guard. That means returning early with skipToGroupEnd when execute is false and dropping the per-case if/else entirely. It would be the cleanest shape. But it would re-indent every line of the long icon box branch and bury the real change under whitespace. Keeping "if (execute) { ... } else { composer.skipToGroupEnd(); }" in each case keeps the structure each branch already has. The only difference is that the condition is named once instead of spelled out three times. The comment explaining bit 0 and the low two bits moves with the condition to its one remaining place and says that each branch renders only when it holds.

For the replace groups, the key is what differs between the arms. I can express that directly: startReplaceGroup receives a ternary on supported that picks 824507350 or 824508946 for the background, and -1797765582 or -1797763922 for the tint. A single consume of local follows. Then a ternary picks activeBackground or inactiveBackground, or activeContent or inactiveContent, from the consumed ContentAlpha. The sequence of composer calls is unchanged: start the group with the key for the current state, consume the local, close with end(false). The slot table therefore sees exactly the same groups, and a change in supported still replaces the group content rather than reusing it. I rewrite the comment about each branch opening its own group so it describes each state having its own key, since the two arms no longer exist.

The local itself becomes a single initialised declaration, "CompositionLocal local = LocalContentColor.LOCAL;". Its comment says both the background and the tint read it. The tint group already used local without reassigning it, so its behaviour does not change. The existing comment near the icon, saying the tint is read again from the local captured above, stays true.

The collapsed form reads supported twice within each group: once for the key and once for the field. The original read it once per group. BluetoothDeviceState is probably an immutable snapshot handed to the lambda at construction, so the two reads agree. The original already read supported separately for the background and for the tint, with iconFor called in between, so it never relied on a single read across the branch either. I keep the tint's own read rather than reusing the background's, so the number of independent decisions about the state stays as it was.

Renaming composer3 and composer2 to composer touches most lines of the icon box branch. Those are the createNode/useNode choice, the four ComposeHelper.set calls, updateKeyHash, the compound key hash read, currentContext, materialize, CardComposable.show and all three end calls. Each of those lines keeps its arguments and position. Only the variable name changes. The boxing of keyHash into boxedKeyHash and the Clipboard.COMPANION.getClass() line stay as they are, because they serve the node setup and are not part of this duplication.

Two examples show the behaviour is preserved. With kind 0 and changed equal to 3, the present code calls shouldExecute(1, true). If that returns true it renders the name, or an empty string for a null name. The new code computes execute from the same shouldExecute(1, true) before the switch and takes the same branch. With changed equal to 2, both versions call shouldExecute(0, false), and when that yields false they call skipToGroupEnd and return the unit. For the default kind with supported true, both versions open group 824507350, take activeBackground, close the group, later open group -1797765582 and tint with activeContent. With supported false they use 824508946 and inactiveBackground, then -1797763922 and inactiveContent.

A kind value other than 0 or 1 still lands in the default branch. It now shares the hoisted composer and execute, so no case reads obj or obj2 on its own any more. Case 1 still passes composer to stringResource and to Text2.Text, just under the unified name, and still chooses the resource id from supported with the same ternary.

A test for this lambda should pin down the composer interaction rather than pixels. For each kind, with the low two bits of changed equal to 2 and the composer saying not to execute, exactly one shouldExecute call and one skipToGroupEnd are recorded. For the default kind, a recording composer should see the same key sequence for supported true and false as listed above, each replace group closed by end(false) and the node closed by end(true). Those checks hold under both forms. That is the point: only the spelling of the method becomes simpler.

@@ -21,13 +21,15 @@
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit unit = KotlinUnit.INSTANCE;
         BluetoothDeviceState bluetoothDeviceState = this.state;
+        // Every kind receives the same composer and changed mask, so both are unpacked once here.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Bit 0 of changed is forwarded, and the content is skipped only when the low two
+        // bits equal 2. Each branch below renders only when this holds.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Bit 0 of changed is forwarded, and the content is skipped only when the low two
-                // bits equal 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     String str = bluetoothDeviceState.name;
                     // A null device name renders as an empty string rather than failing.
                     Text2.Text(str == null ? "" : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -37,78 +39,62 @@
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (execute) {
                     // When supported is true the first resource id is used, otherwise the second.
-                    Text2.Text(ComposeHelper.stringResource(bluetoothDeviceState.supported ? 2131951814 : 2131951807, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    Text2.Text(ComposeHelper.stringResource(bluetoothDeviceState.supported ? 2131951814 : 2131951807, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             // Any kind other than 0 or 1 lands here.
             default: {
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (execute) {
                     // Sizes the box to 48 dp and clips it to the default shape before the
                     // background is applied, so the fill follows the clip.
                     Modifier clipped = BitmapConverter.clip(SizeModifierHelper.size(Dp2.INSTANCE, 48.0f), Shapes.DEFAULT);
-                    CompositionLocal local;
-                    long backgroundColor;
-                    if (bluetoothDeviceState.supported) {
-                        // Each branch opens a replace group with its own key and closes it right
-                        // after, so a change in supported replaces the group content rather than
-                        // reusing it.
-                        composer3.startReplaceGroup(824507350);
-                        local = LocalContentColor.LOCAL;
-                        backgroundColor = ((ContentAlpha) composer3.consume(local)).activeBackground;
-                    } else {
-                        composer3.startReplaceGroup(824508946);
-                        local = LocalContentColor.LOCAL;
-                        backgroundColor = ((ContentAlpha) composer3.consume(local)).inactiveBackground;
-                    }
-                    composer3.end(false);
+                    // The background and the icon tint below both read this local.
+                    CompositionLocal local = LocalContentColor.LOCAL;
+                    // Each state opens a replace group with its own key and closes it right after,
+                    // so a change in supported replaces the group content rather than reusing it.
+                    composer.startReplaceGroup(bluetoothDeviceState.supported ? 824507350 : 824508946);
+                    ContentAlpha backgroundAlpha = (ContentAlpha) composer.consume(local);
+                    long backgroundColor = bluetoothDeviceState.supported ? backgroundAlpha.activeBackground : backgroundAlpha.inactiveBackground;
+                    composer.end(false);
                     Modifier background = Delays.background(clipped, backgroundColor, ActionHelper.DEFAULT_SHAPE);
                     AccessorsWrapper accessorsWrapper = MeasurePolicyFactory.create(Alignment.CENTER, false);
                     // The long compound key hash is folded to an int and stored on the node below.
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext context = composer3.currentContext();
-                    Modifier materialized = GraphicsFactory.materialize(composer3, background);
+                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionContext context = composer.currentContext();
+                    Modifier materialized = GraphicsFactory.materialize(composer, background);
                     Clipboard.COMPANION.getClass();
                     // Opens a reusable layout node that end(true) closes at the end of this
                     // branch; the icon is emitted inside it.
-                    composer3.startReusableNode();
+                    composer.startReusableNode();
                     // When inserting a new composition a node is created from the factory;
                     // otherwise the existing node is reused, and the set calls below update it.
-                    if (composer3.inserting) {
-                        composer3.createNode(CompositionLocals.NODE_FACTORY);
+                    if (composer.inserting) {
+                        composer.createNode(CompositionLocals.NODE_FACTORY);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
-                    ComposeHelper.set(ComposeStateKeys.MEASURE_POLICY, composer3, accessorsWrapper);
-                    ComposeHelper.set(ComposeStateKeys.LOCAL_MAP, composer3, context);
+                    ComposeHelper.set(ComposeStateKeys.MEASURE_POLICY, composer, accessorsWrapper);
+                    ComposeHelper.set(ComposeStateKeys.LOCAL_MAP, composer, context);
                     Integer boxedKeyHash = keyHash;
-                    ComposeHelper.set(ComposeStateKeys.KEY_HASH, composer3, boxedKeyHash);
-                    ComposeHelper.updateKeyHash(composer3);
-                    ComposeHelper.set(ComposeStateKeys.MODIFIER, composer3, materialized);
+                    ComposeHelper.set(ComposeStateKeys.KEY_HASH, composer, boxedKeyHash);
+                    ComposeHelper.updateKeyHash(composer);
+                    ComposeHelper.set(ComposeStateKeys.MODIFIER, composer, materialized);
                     // The icon is chosen from the same state, and its tint is read again from the
                     // local captured above.
                     ImageVector icon = ArgsUtil.iconFor(bluetoothDeviceState);
-                    long contentColor;
-                    if (bluetoothDeviceState.supported) {
-                        composer3.startReplaceGroup(-1797765582);
-                        contentColor = ((ContentAlpha) composer3.consume(local)).activeContent;
-                    } else {
-                        composer3.startReplaceGroup(-1797763922);
-                        contentColor = ((ContentAlpha) composer3.consume(local)).inactiveContent;
-                    }
-                    composer3.end(false);
-                    CardComposable.show(icon, null, null, contentColor, composer3, 48, 4);
-                    composer3.end(true);
+                    composer.startReplaceGroup(bluetoothDeviceState.supported ? -1797765582 : -1797763922);
+                    ContentAlpha contentAlpha = (ContentAlpha) composer.consume(local);
+                    long contentColor = bluetoothDeviceState.supported ? contentAlpha.activeContent : contentAlpha.inactiveContent;
+                    composer.end(false);
+                    CardComposable.show(icon, null, null, contentColor, composer, 48, 4);
+                    composer.end(true);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
